When loading the next page of vendors fails, the list only switches to its "load failed" footer and the stack trace goes to standard error. The user is not told whether the network is down, the request timed out or something else went wrong. Worse, if the service hands back no response object at all, the screen treats it as the last page and silently turns paging off until a refresh. Any further scroll then shows "最后一页了". Failures should tell the user what kind of problem occurred and leave paging open so they can retry. The logs should also say which page failed.

Today loadMoreData raises the page number in the caller's VendorListParams and fires fetchVendorList. It then handles two outcomes. In the success callback, a null VendorListWrapper, a null list, an empty list and a short list are all treated the same way: the page number is lowered again, mEnableLoadMore is cleared and the adapter gets loadMoreEnd. In the error callback, the throwable is printed with printStackTrace, the page is lowered and the adapter gets loadMoreFail. Nothing is shown to the user beyond what the adapter's own fail footer offers.

I see two weaknesses here. The first is that the error branch gives no explanation. A timeout, a dropped connection and a server-side error all look identical to the user. The only trace is a printStackTrace, which does not say which page was being requested and does not go through the platform log with a tag. The second is that a null wrapper is lumped in with "no more data". The wrapper is the response envelope. If it is absent, the response could not be read; that says nothing about where the list ends. Yet the code latches mEnableLoadMore off. From then on every loadMoreData call goes to the else branch, shows the "最后一页了" snackbar and calls loadMoreEnd. This lasts until one of the fragments calls initializeRefreshDataStatus on refresh, as VendorDeliveryFragment, VendorRefundFragment and VendorUnionFragment do.

I want the null wrapper handled like a failed request. The page is lowered, mEnableLoadMore stays true, the adapter gets loadMoreFail, and the user sees a short hint that the server returned bad data. Retrying then asks for the same page again, exactly as the throwable branch already arranges. A null list inside a valid wrapper I leave as it is, still ending paging. A service may well omit the list when a page has nothing in it, and turning that into a repeated failure would trap the user in a retry loop on a genuinely finished list. Empty and short pages keep their current meaning too.

For the throwable branch, I keep the existing order of effects: lower the page, then call loadMoreFail. Around it I add two things. A tagged Log.e call names the page that failed and passes the throwable, so the stack trace still gets out but now goes to logcat with context. A snackbar on mViewStub carries a message chosen from the kind of failure. HintUtils.showShortSnackBar with mViewStub is already the file's way of talking to the user, in the "最后一页了" branch, so reusing it keeps the look consistent and needs no new dependency.

The message choice lives in one small private helper so the throwable branch reads plainly. A SocketTimeoutException gets a timeout wording. Any other IOException gets a "check your network" wording. Everything else gets a general "load failed, please retry" wording. The order matters: SocketTimeoutException is itself an IOException, so it has to be tested first or it would never be reached. Rx pipelines often wrap the real failure. That is probably true of whatever getNetShortTransformer does, though I would still have to check. So the helper also looks at the throwable's direct cause. I stop at one level on purpose. Walking the whole cause chain would need a guard against cycles, and one level covers the common wrapping case.

I considered putting the hint text on the adapter's fail footer instead of a snackbar. BaseQuickAdapter's footer is a shared view configured by the concrete fragments, though, and this base class has no handle on it. I also considered showing the raw throwable message. Those messages are developer-facing, often English or empty, and not fit for this screen. A fixed set of short sentences is the safer choice.

In the null wrapper branch I read the page number before lowering it. That way the log line names the page that was actually requested rather than the one the cursor falls back to. I do the same in the throwable branch by capturing the page into a local before calling setPage. This also avoids reading params twice around the decrement, which made the arithmetic easy to misread.

Some comments become false and need fixing. The javadoc on mEnableLoadMore says it is cleared once a null, empty or short page arrives; it must now say a null list, an empty page or a short page. The comment above the null checks says a null wrapper or null list ends paging; it must now separate the two. The comment in the throwable branch about keeping mEnableLoadMore true for retry stays accurate, and I place it next to the decrement it explains.

Imports come next. Log comes from android.util. IOException comes from java.io and SocketTimeoutException from java.net, both in the standard library. The tag is a private constant named after the class, so logcat filtering lines up with the class name. Nothing that other files call changes. showNoData, cancelNoData, loadMoreData and initializeRefreshDataStatus keep their signatures. The subclasses that pass their params and adapters into loadMoreData need no changes.

Here is the timeout case with concrete values. Say the first page is showing with params at page 1 and the user scrolls. Page becomes 2 and the request times out. Today the page goes back to 1, loadMoreFail runs and a stack trace is printed, with no hint. With the change, the page also goes back to 1 and loadMoreFail runs. In addition, logcat gets "fetchVendorList failed for page 2" with the trace attached, and a snackbar reads "请求超时，请重试". Tapping the footer's retry asks for page 2 again.

Here is the null-wrapper case, starting from the same page 1. Today the page returns to 1, mEnableLoadMore becomes false and loadMoreEnd runs. Every later scroll then only shows "最后一页了" until a refresh. With the change, the page returns to 1 and mEnableLoadMore stays true. A warning names page 2, the snackbar reads "服务器返回数据异常，请重试" and loadMoreFail runs, so the next scroll or retry requests page 2 again. A short page of, say, 5 items against a larger limit still ends paging exactly as before.

A test should pin down four things. The helper maps a bare SocketTimeoutException, a SocketTimeoutException wrapped as a cause, a plain IOException and a RuntimeException to the three different texts. After a null wrapper, the page is back where it started and another loadMoreData call does issue a request rather than showing the last-page hint. After a null list, an empty list or a short list, the existing end-of-list behaviour is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.jd.jdmerchants.ui.common.base.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -23,17 +24,21 @@
 import com.jd.jdmerchants.model.response.vendormanage.model.VendorModel;
 import com.jd.jdmerchants.utils.HintUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import rx.functions.Action1;
 
 public abstract class BaseVendorAsyncFragment extends BaseAsyncFragment {
+    private static final String TAG = "BaseVendorAsyncFragment";
+
     @BindView(R.id.include_view_stub)
     ViewStub mViewStub;
 
     /**
-     * Cleared once a null, empty or short page arrives; only initializeRefreshDataStatus sets it
-     * back.
+     * Cleared once a null list, an empty page or a short page arrives; a failed request or a
+     * missing response leaves it set. Only initializeRefreshDataStatus sets it back.
      */
     private boolean mEnableLoadMore = true;
 
@@ -57,14 +62,18 @@
                     .subscribe(new Action1<VendorListWrapper>() {
                         @Override
                         public void call(VendorListWrapper vendorListWrapper) {
-                            // A null wrapper or null list ends paging and returns before addData,
-                            // since there is nothing to add.
+                            // A null wrapper means the response could not be read, not that the
+                            // list is over, so it is reported as a failure and paging stays on.
                             if (vendorListWrapper == null){
-                                params.setPage(params.getPage()-1);
-                                mEnableLoadMore = false;
-                                baseQuickAdapter.loadMoreEnd();
+                                int failedPage = params.getPage();
+                                params.setPage(failedPage-1);
+                                Log.w(TAG, "fetchVendorList returned no response for page " + failedPage);
+                                HintUtils.showShortSnackBar(mViewStub, "服务器返回数据异常，请重试");
+                                baseQuickAdapter.loadMoreFail();
                                 return;
                             }
+                            // A null list ends paging and returns before addData, since there is
+                            // nothing to add.
                             List<VendorModel> vendorList = vendorListWrapper.getDataList();
                             if (vendorList == null){
                                 params.setPage(params.getPage()-1);
@@ -91,10 +100,12 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            throwable.printStackTrace();
+                            int failedPage = params.getPage();
+                            Log.e(TAG, "fetchVendorList failed for page " + failedPage, throwable);
                             // Unlike a short page, a failure keeps mEnableLoadMore true, so the
                             // adapter's retry asks for the same page again.
-                            params.setPage(params.getPage()-1);
+                            params.setPage(failedPage-1);
+                            HintUtils.showShortSnackBar(mViewStub, describeLoadFailure(throwable));
                             baseQuickAdapter.loadMoreFail();
                         }
                     });
@@ -110,4 +121,20 @@
         // Only the flag is reset; the page number in params is left to the caller.
         mEnableLoadMore = true;
     }
+
+    /**
+     * Picks the hint shown when a page request fails. The throwable and its direct cause are
+     * checked, since Rx pipelines often wrap the real failure. SocketTimeoutException is an
+     * IOException, so it has to be tested first.
+     */
+    private String describeLoadFailure(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        if (throwable instanceof SocketTimeoutException || cause instanceof SocketTimeoutException) {
+            return "请求超时，请重试";
+        }
+        if (throwable instanceof IOException || cause instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "加载失败，请重试";
+    }
 }
